The model-layer tests only cover the happy path of adding one entry and reading it back. Nothing checks that several custom vehicle profiles keep their saved order, that a deleted vehicle profile really disappears, or that editing a stored colour profile or custom PID updates it rather than adding a copy. The decoders are only tried on mid-range bytes, and the formula evaluator is never asked about operator precedence or an empty formula. Widen the suite so that edits, deletions, range limits and evaluation order are pinned down. A regression in any of them would otherwise go unnoticed.

The suite has one test per area. Vehicle profiles are saved with a single custom entry and reloaded, a legacy profile is migrated and edited, a colour profile is added and removed, two custom PIDs are saved and one removed, the built-in decoders are tried on one reply each, and the formula evaluator sees a handful of expressions. Each test shows that the basic path works. The behaviours a user relies on once there is more than one stored entry are never exercised, and neither are the edges of the decoding ranges.

For vehicle profiles, the first test stores exactly one custom profile. The stated contract is that built-ins come first and custom profiles follow them. With one custom entry, a store that reversed or shuffled custom entries would still pass. Deletion is not tested for vehicle profiles at all, although the colour profile test shows that the intended way to delete is to save a list without the entry. So I want a test that saves two custom profiles, checks they come back at indexes 2 and 3 in the order they were saved, and checks that the built-ins at indexes 0 and 1 are unchanged. It then removes the first custom profile, saves, and expects three profiles with the second one at index 2. Finally it saves only the built-ins and expects the load to equal the built-in list again.

Building a custom vehicle profile today takes a long copy$default call with a hand-computed mask of 0xFFFFFF & ~(1 | 2 | 0x800) and twenty-odd null placeholders. Repeating that twice more in a new test would triple the chance of miscounting a position. Instead I move it into a small instance helper, customProfile(id, name, mode), that takes the generic profile from the same context and applies the same mask. The explanatory comment about which bits select the id, the name and the driving mode moves with it into the helper's Javadoc. The first test then builds "my_car" through the helper. Its assertions stay as they are, so nothing about that test is loosened.

I leave the copy$default call in the legacy migration test alone. It replaces the performance block at position 6 under a different mask, and folding it into the same helper would hide the one place where that mask is documented. The helper stays narrow: id, name and driving mode, the three fields the profile tests vary.

A deleted vehicle profile should no longer be found. The existing test already pins down that findProfile on an unknown id such as "missing" returns the generic profile. So after "first" is deleted, findProfile(context, "first") should also report the id "generic". That ties deletion to the lookup path the rest of the app probably uses, not only to the list size.

For colour profiles, the test adds "mine" and removes it, but never changes it. An edit is the case most likely to go wrong, because a store keyed by id and one keyed by position behave differently only when an entry is replaced. I add a step that builds a second ColorProfile with the same id and name but different colours, puts it in place of the original with profiles.set(profiles.indexOf(mine), edited), and saves. The count should stay at builtIns + 1, and findById(context, "mine") should return the edited value. The later removal then has to remove edited rather than mine, because mine is no longer in the list. The comment that saving without the custom profile deletes it stays true.

Custom PIDs get the same treatment. After the existing removal leaves only "p2" in the list, I replace it with a copy whose formula is "A-30" and save. The reload must equal the list, and decoding a reply of 60 through the reloaded entry's toPidDefinition must give 30, where the old formula "A-40" gives 20. That shows the formula itself survives the round trip, not just the id. Then an empty list is saved, and load should report isEmpty. This mirrors the opening assertion that a fresh store holds no custom PIDs.

In the built-in decoder test, the comment before the coolant check also describes the oil temperature case, "the same rule turns 0x5A (90) into 50 for oil". Yet the oil assertion sits after the unrelated voltage check. I put the oil assertion directly under the coolant one so the comment matches the code beneath it, and give oil its own one-line comment. Next to the existing "12.6" voltage reply I add a second ASCII reply, "14.2". A decoder that only happened to handle one particular string would then be caught. Both are checked with the same 0.0001 tolerance.

The decoder test uses only mid-range bytes. I add a separate test for the limits, because that is where signed-byte bugs surface: a Java byte of 0xFF is -1 unless it is masked. At the bottom, a zero byte should give 0 for speed, rpm and throttle, and -40 for coolant and oil temperature under the A-40 rule. At the top, 0xFF should give 255 for speed and manifold pressure, and 215 for coolant, which matches the 215 maximum the custom PID fixtures use. For rpm I choose 0xFF 0xFC. (256*255+252)/4 is 65532/4 = 16383 exactly, so the check holds whether the decoder divides in integers or floats, and it does not depend on a fraction I cannot be sure of. Under a signed reading the same bytes would come out negative, so the test separates the two.

I deliberately avoid a half-scale throttle check such as 0x80. Whether that gives 50 or about 50.196 depends on whether the division is integral, which the existing cases, all exact, do not settle. An assertion there would be guessing rather than pinning down known behaviour.

The formula evaluator is where ordering mistakes hide. The existing cases cover brackets, "(256*A+B)/4", and plain subtraction with spaces. They never put a lower-precedence operator before a higher-precedence one without brackets, and never chain two subtractions. With A=1 and B=3, "A+B*2" should give 7. A strict left-to-right evaluator gives 8. "(A+B)*2" with the same bytes should give 8, so brackets still override. "A-4-3" with A=10 should give 3; a right-associative parser gives 10-(4-3) = 9. These three cases cover the common failure modes of a small hand-written parser.

Two more formula cases round this out. "A-40" applied to 0xC8 should give 160, because 0xC8 is 200 read as unsigned. That matches how "A*100/255" already treats 0xFF as 255. An empty formula should decode to 0, in line with the documented rule that a formula that fails to parse gives 0 instead of throwing. An empty string has no value to compute, so 0 is the only answer consistent with that rule.

The class header describes what the suite covers, so it has to grow with it. It now says entries are saved, loaded back, edited and deleted, that custom entries follow the built-ins in the order they were saved, and that the decoders are tried at the edges of their ranges. Every existing assertion stays as it was. The suite only gains cases, and the preferences still start empty in each test, so the new tests cannot disturb the old ones.

@@ -1,9 +1,10 @@
 /*
  * Checks the model layer's persistence and decoding. Vehicle profiles, colour profiles and custom
- * PIDs are saved to the default SharedPreferences and loaded back, with custom entries listed
- * after the built-in ones. Legacy flat vehicle profiles are migrated when they are read. Built-in
- * PID decoders and the custom formula evaluator are run on raw reply bytes. The tests share the
- * Robolectric application's preferences, which start empty in each test.
+ * PIDs are saved to the default SharedPreferences, loaded back, edited and deleted, with custom
+ * entries listed after the built-in ones in the order they were saved. Legacy flat vehicle
+ * profiles are migrated when they are read. Built-in PID decoders and the custom formula evaluator
+ * are run on raw reply bytes, including the edges of each range and the order of operators. The
+ * tests share the Robolectric application's preferences, which start empty in each test.
  */
 package model;
 
@@ -35,14 +36,20 @@
         return ((Number) pid.getDecoder().invoke(bytes)).floatValue();
     }
 
+    /**
+     * Builds a custom vehicle profile from the generic one. copy$default takes an argument only
+     * where its bit is clear in the mask: bits 1, 2 and 0x800 select the id, the name and the
+     * driving mode at position 11, and every other field keeps the generic profile's value.
+     */
+    private VehicleProfile customProfile(String id, String name, DrivingMode mode) {
+        VehicleProfile generic = VehicleProfile.Companion.genericProfile(context);
+        return VehicleProfile.copy$default(generic, id, name, 0, null, null, null, null, null, null, null, null, mode,
+                null, null, null, null, null, null, null, null, null, null, null, null, 0xFFFFFF & ~(1 | 2 | 0x800), null);
+    }
+
     @Test
     public void storedVehicleProfilesRoundTripAndMergeWithBuiltIns() {
-        VehicleProfile generic = VehicleProfile.Companion.genericProfile(context);
-        // copy$default takes an argument only where its bit is clear in the mask: bits 1, 2 and
-        // 0x800 select the id, the name and the driving mode at position 11, and every other field
-        // keeps the generic profile's value.
-        VehicleProfile custom = VehicleProfile.copy$default(generic, "my_car", "My Car", 0, null, null, null, null, null, null, null, null, DrivingMode.SPORT,
-                null, null, null, null, null, null, null, null, null, null, null, null, 0xFFFFFF & ~(1 | 2 | 0x800), null);
+        VehicleProfile custom = customProfile("my_car", "My Car", DrivingMode.SPORT);
         List<VehicleProfile> profiles = new ArrayList<>(VehicleProfile.Companion.loadProfiles(context));
         // With nothing stored yet, only the two built-in profiles are listed.
         assertEquals(2, profiles.size());
@@ -61,6 +68,37 @@
         assertEquals(DrivingMode.SPORT, VehicleProfile.Companion.findProfile(context, "my_car").getDrivingMode());
         // An unknown id falls back to the generic profile instead of failing.
         assertEquals("generic", VehicleProfile.Companion.findProfile(context, "missing").getId());
+    }
+
+    @Test
+    public void customVehicleProfilesKeepTheirOrderAndCanBeDeleted() {
+        VehicleProfile first = customProfile("first", "First", DrivingMode.SPORT);
+        VehicleProfile second = customProfile("second", "Second", DrivingMode.SPORT);
+        List<VehicleProfile> profiles = new ArrayList<>(VehicleProfile.Companion.loadProfiles(context));
+        List<VehicleProfile> builtIns = new ArrayList<>(profiles);
+        profiles.add(first);
+        profiles.add(second);
+        VehicleProfile.Companion.saveCustomProfiles(context, profiles);
+        List<VehicleProfile> loaded = VehicleProfile.Companion.loadProfiles(context);
+        assertEquals(4, loaded.size());
+        // Custom profiles follow the built-ins in the order they were saved.
+        assertEquals(first, loaded.get(2));
+        assertEquals(second, loaded.get(3));
+        // The built-ins themselves are unaffected by saving custom profiles.
+        assertEquals(builtIns, loaded.subList(0, 2));
+
+        profiles.remove(first);
+        // Saving the list without a custom profile deletes it and keeps the others in order.
+        VehicleProfile.Companion.saveCustomProfiles(context, profiles);
+        loaded = VehicleProfile.Companion.loadProfiles(context);
+        assertEquals(3, loaded.size());
+        assertEquals(second, loaded.get(2));
+        // A deleted profile is no longer found, so its id falls back to the generic profile.
+        assertEquals("generic", VehicleProfile.Companion.findProfile(context, "first").getId());
+
+        // Saving only the built-ins removes every custom profile.
+        VehicleProfile.Companion.saveCustomProfiles(context, builtIns);
+        assertEquals(builtIns, VehicleProfile.Companion.loadProfiles(context));
     }
 
     @Test
@@ -108,7 +146,15 @@
         // The light standard profile is listed first.
         assertEquals("Standard (Light)", loaded.get(0).getName());
 
-        profiles.remove(mine);
+        // Replacing the entry in the list and saving again updates the stored profile without
+        // adding a second one.
+        ColorProfile edited = new ColorProfile("mine", "Mine", 0xFF445566, 0xFF000000, 0xFFFFFF00, 0xFF00FFFF, 0xFFFF00FF);
+        profiles.set(profiles.indexOf(mine), edited);
+        ColorProfile.Companion.saveCustomProfiles(context, profiles);
+        assertEquals(builtIns + 1, ColorProfile.Companion.getProfiles(context).size());
+        assertEquals(edited, ColorProfile.Companion.findById(context, "mine"));
+
+        profiles.remove(edited);
         // Saving the list without the custom profile deletes it, leaving only the built-ins.
         ColorProfile.Companion.saveCustomProfiles(context, profiles);
         assertEquals(builtIns, ColorProfile.Companion.getProfiles(context).size());
@@ -131,6 +177,16 @@
         List<CustomPid> loaded = CustomPid.Companion.load(context);
         assertEquals(1, loaded.size());
         assertEquals("p2", loaded.get(0).getId());
+
+        // Changing the formula and saving again stores the new formula under the same id.
+        CustomPid warmer = new CustomPid("p2", "0146", "Ambient", "C", -40f, 215f, "A-30", false);
+        list.set(0, warmer);
+        CustomPid.Companion.save(context, list);
+        assertEquals(list, CustomPid.Companion.load(context));
+        assertEquals(30f, decode(CustomPid.Companion.load(context).get(0).toPidDefinition(), (byte) 60), 0f);
+        // Saving an empty list deletes every custom PID.
+        CustomPid.Companion.save(context, new ArrayList<>());
+        assertTrue(CustomPid.Companion.load(context).isEmpty());
     }
 
     @Test
@@ -138,12 +194,13 @@
         assertEquals(60f, decode(Pid.getSpeed(), (byte) 0x3C), 0f);
         // Mode 01 rpm is (256*A+B)/4: (256*26+248)/4 = 1726.
         assertEquals(1726f, decode(Pid.getRpm(), (byte) 0x1A, (byte) 0xF8), 0f);
-        // Temperatures are A-40: 0x7B is 123, giving 83; the same rule turns 0x5A (90) into 50 for
-        // oil.
+        // Temperatures are A-40: 0x7B is 123, giving 83 for coolant.
         assertEquals(83f, decode(Pid.getCoolantTemp(), (byte) 0x7B), 0f);
+        // The same rule turns 0x5A (90) into 50 for oil.
+        assertEquals(50f, decode(Pid.getOilTemp(), (byte) 0x5A), 0f);
         // Voltage is decoded from ASCII text, not from a binary byte.
         assertEquals(12.6f, decode(Pid.getVoltage(), "12.6".getBytes(StandardCharsets.US_ASCII)), 0.0001f);
-        assertEquals(50f, decode(Pid.getOilTemp(), (byte) 0x5A), 0f);
+        assertEquals(14.2f, decode(Pid.getVoltage(), "14.2".getBytes(StandardCharsets.US_ASCII)), 0.0001f);
         // Percentages scale 0..255 to 0..100, so 0xFF gives 100.
         assertEquals(100f, decode(Pid.getThrottle(), (byte) 0xFF), 0f);
         assertEquals(100f, decode(Pid.getEngineLoad(), (byte) 0xFF), 0f);
@@ -152,10 +209,38 @@
     }
 
     @Test
+    public void builtInPidsDecodeRangeLimits() {
+        // The lowest raw byte gives the bottom of each range: temperatures start at -40 because
+        // of the A-40 rule, and speed, rpm and percentages start at 0.
+        assertEquals(0f, decode(Pid.getSpeed(), (byte) 0x00), 0f);
+        assertEquals(0f, decode(Pid.getRpm(), (byte) 0x00, (byte) 0x00), 0f);
+        assertEquals(-40f, decode(Pid.getCoolantTemp(), (byte) 0x00), 0f);
+        assertEquals(-40f, decode(Pid.getOilTemp(), (byte) 0x00), 0f);
+        assertEquals(0f, decode(Pid.getThrottle(), (byte) 0x00), 0f);
+        // Bytes above 0x7F are read as unsigned, so high bytes give the top of the range instead
+        // of a negative value.
+        assertEquals(255f, decode(Pid.getSpeed(), (byte) 0xFF), 0f);
+        // (256*255+252)/4 = 65532/4 = 16383.
+        assertEquals(16383f, decode(Pid.getRpm(), (byte) 0xFF, (byte) 0xFC), 0f);
+        assertEquals(215f, decode(Pid.getCoolantTemp(), (byte) 0xFF), 0f);
+        assertEquals(255f, decode(Pid.getManifoldPressure(), (byte) 0xFF), 0f);
+    }
+
+    @Test
     public void customFormulasEvaluateArithmetic() {
         assertEquals(100f, Pid.PidFactory.decodeWithFormula("A*100/255", new byte[]{(byte) 0xFF}), 0.0001f);
         assertEquals(1726f, Pid.PidFactory.decodeWithFormula("(256*A+B)/4", new byte[]{0x1A, (byte) 0xF8}), 0.0001f);
         assertEquals(-30f, Pid.PidFactory.decodeWithFormula("A - 40", new byte[]{10}), 0.0001f);
+        // Multiplication binds tighter than addition: 1+3*2 is 7, not 8.
+        assertEquals(7f, Pid.PidFactory.decodeWithFormula("A+B*2", new byte[]{1, 3}), 0.0001f);
+        // Brackets override that order: (1+3)*2 is 8.
+        assertEquals(8f, Pid.PidFactory.decodeWithFormula("(A+B)*2", new byte[]{1, 3}), 0.0001f);
+        // Subtraction runs left to right: 10-4-3 is 3, not 9.
+        assertEquals(3f, Pid.PidFactory.decodeWithFormula("A-4-3", new byte[]{10}), 0.0001f);
+        // Bytes above 0x7F are unsigned in formulas too: 0xC8 is 200, giving 160.
+        assertEquals(160f, Pid.PidFactory.decodeWithFormula("A-40", new byte[]{(byte) 0xC8}), 0.0001f);
+        // An empty formula has nothing to evaluate and also decodes to 0.
+        assertEquals(0f, Pid.PidFactory.decodeWithFormula("", new byte[]{10}), 0f);
         // A formula that fails to parse, here an unclosed bracket, decodes to 0 instead of
         // throwing.
         assertEquals(0f, Pid.PidFactory.decodeWithFormula("A*(2", new byte[]{10}), 0f);
